Programme cards and guide rows need to show when a programme runs, and today the view helpers only format a single start time plus a separate duration. Every screen that wants "start – end" has to build the string itself. Nothing handles a programme that runs past midnight, where the end belongs to a different day label. Add shared formatting for a start/end time range, optionally with the relative day label and with the duration appended. It should use the existing day labels, time format and duration wording. Existing formatting output must stay exactly as it is.

The time helpers here cover three things today. `formatDateTime` prints one instant, optionally preceded by a relative day label and a comma plus line break. `formatRelativeDate` turns a `LocalDate` into yesterday, today or tomorrow, or hands anything else to `DisplayUtils.formatDate`. `formatDuration` prints a minute count as hours and minutes through a Joda `PeriodFormatter`. None of them knows about an end time. The programme subtitle code elsewhere in the app builds its text by joining `formatDateTime` for the start, a literal " | " and `formatDuration` fed with the duration divided by a minute's worth of milliseconds.

That is the gap. A programme is naturally described by its start and its end, and a range like 20:00 - 21:30 is what a guide shows. With only a single-instant formatter, each screen that wants a range has to repeat the time formatting and the separators. It also has to decide on its own what to do when the end falls after midnight. A programme from 23:30 to 01:00 has an end on a different calendar day. If the day label is printed only for the start, the range reads as if it ended twenty-two and a half hours before it began.

I want one public method that formats a range, and a second that appends the duration in the same " | " style the subtitles already use. Both should reuse exactly the day label logic of `formatRelativeDate` and the time pattern of `DisplayUtils.TIME_FORMAT`, so that a range and a single time on the same screen look alike.

To keep one source of truth, I pull the two fragments that `formatDateTime` writes inline into small private helpers. One appends the relative day label for an epoch time, and one appends the formatted time. I also move the ",\n" literal into a constant. `formatDateTime` then calls the helpers and produces character for character what it produces now. A call with includeDay true for an instant today still gives the today string, a comma, a line break and the time. With false, it gives just the time. Its callers, which pass the start time with or without the day, see no difference.

I considered writing the range as two `formatDateTime` calls joined by a dash. For the start that works. For the end it would put the comma and line break in the middle of the range, which is wrong for a one-line subtitle. Building it from the smaller helpers lets the range method place the day label where it belongs and join the two times with a plain " - ".

The range method works like this. With includeDay, it writes the start's day label and the day/time separator, as `formatDateTime` does. It then writes the start time and the dash. If includeDay is set and the end's calendar day is after the start's, it writes the end's day label and a space before the end time. Otherwise it writes only the end time. Take a range from 20:00 to 21:30 today with includeDay true. It gives the today string, ",\n", 20:00, " - ", 21:30, assuming TIME_FORMAT renders hours and minutes, which is probably the case. A range from 23:30 today to 01:00 tomorrow gives the today string, ",\n", 23:30, " - ", the tomorrow string, a space and 01:00. With includeDay false, both give just the two times and the dash, matching how `formatDateTime` without the day leaves the date implicit.

The day comparison has to agree with how the label is chosen. `formatRelativeDate` is reached through `new LocalDate(epgTime)`, which uses the default time zone. So the check that the range crosses midnight also builds a `LocalDate` from each time and asks whether the end's is after the start's. Building the dates the same way means the labels and the crossing test can never disagree about which day a moment belongs to.

There are some edge cases. An end exactly at midnight falls on the next calendar day, so 23:00 to 00:00 with the day shown reads today, 23:00 - tomorrow 00:00. That is accurate, and I prefer it to special-casing midnight. An end before the start is not a later day, so no end label is written and the two times are printed as given. I do not swap them, because that would hide bad data rather than show it. Equal start and end give the same time twice.

The variant with the duration works out the minutes from the two times with `TimeUnit.MILLISECONDS.toMinutes`. For non-negative spans this truncates exactly like the callers' division by `TimeUnit.MINUTES.toMillis(1)`. The span is clamped at zero first, so a reversed range gives a zero-minute duration instead of a negative period. It then joins the range, " | " and `formatDuration`. For 20:00 to 21:30, that is the range, " | ", then 1, the hour suffix, 30 and the minute suffix. For a 45-minute range, `formatDuration` keeps its current behaviour of dropping the hours part. I keep " | " as a constant next to the other separators rather than scattering the literal.

This needs one new import, `java.util.concurrent.TimeUnit`. I also need to update the header comment so that it lists time ranges among the things these helpers format. Nothing existing is renamed, and no signature changes. `formatDuration`, `formatRelativeDate`, the span count, dimension and margin helpers are left alone.

Tests should pin down several things. The output of `formatDateTime` must stay unchanged, for both values of includeDay. A same-day range with and without the day must come out right. A range crossing midnight must show the end's label only when includeDay is set. The midnight-exact end must behave as described, and a reversed range must produce a zero duration. Because the labels depend on `LocalDate.now()`, the tests should derive their times from the current date in the default zone rather than from fixed epochs.

One thing I still want to check is whether `DisplayUtils.TIME_FORMAT` is safe to call several times while building one string. It is probably a shared `SimpleDateFormat` used on the main thread. That is how `formatDateTime` already uses it, so the new methods add no new risk there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views. They read float and scaled dimension resources, pick grid span counts
- * and format times, relative dates and durations. One more sets a view's bottom margin to the
- * action bar height.
+ * and format times, start and end time ranges, relative dates and durations. One more sets a
+ * view's bottom margin to the action bar height.
  */
 package app.norvator.tv.norvator.common.ui;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.wellaria.gelsennettv.R;
 
@@ -29,6 +30,9 @@
 public class ViewUtils {
 
 	private static final int DEFAULT_SPAN_COUNT = 2;
+	private static final String DAY_TIME_SEPARATOR = ",\n";
+	private static final String TIME_RANGE_SEPARATOR = " - ";
+	private static final String DETAILS_SEPARATOR = " | ";
 
 	public static boolean isTablet(Context ctx) {
 		return ctx.getResources().getBoolean(R.bool.is_tablet);
@@ -61,9 +65,9 @@
 		if (includeDay) {
 			// The day label and time end up on two lines, e.g. the today string, a comma, a line
 			// break, then the time.
-			sb.append(formatRelativeDate(ctx, new LocalDate(epgTime), null)).append(",\n");
+			appendDayLabel(ctx, sb, epgTime).append(DAY_TIME_SEPARATOR);
 		}
-		return sb.append(DisplayUtils.TIME_FORMAT.format(new Date(epgTime))).toString();
+		return appendTime(sb, epgTime).toString();
 	}
 
 	public static String formatRelativeDate(Context ctx, LocalDate date, SimpleDateFormat formatter) {
@@ -98,6 +102,31 @@
         return formatter.print(Duration.standardMinutes(durationInMinutes).toPeriod());
     }
 
+	public static String formatTimeRange(Context ctx, long startTime, long endTime, boolean includeDay) {
+		// Example: 20:00 to 21:30 on one day gives the start time, a dash and the end time; with
+		// includeDay the start's day label, a comma and a line break come first, as in
+		// formatDateTime.
+		StringBuilder sb = new StringBuilder();
+		if (includeDay) {
+			appendDayLabel(ctx, sb, startTime).append(DAY_TIME_SEPARATOR);
+		}
+		appendTime(sb, startTime).append(TIME_RANGE_SEPARATOR);
+		if (includeDay && endsOnLaterDay(startTime, endTime)) {
+			// A range past midnight names the end's day as well, e.g. the today string, 23:30, a
+			// dash, the tomorrow string and 01:00. An end before the start gets no label.
+			appendDayLabel(ctx, sb, endTime).append(' ');
+		}
+		return appendTime(sb, endTime).toString();
+	}
+
+	public static String formatTimeRangeWithDuration(Context ctx, long startTime, long endTime, boolean includeDay) {
+		// The duration is counted in whole minutes, truncated, and an end before the start counts
+		// as no duration at all.
+		long durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, endTime - startTime));
+		return formatTimeRange(ctx, startTime, endTime, includeDay) + DETAILS_SEPARATOR
+				+ formatDuration(ctx, durationInMinutes);
+	}
+
 	public static void applyActionBarMargin(Context context, ViewGroup viewGroup, boolean applyMargin) {
 		// When requested, make the root's bottom margin equal to the action bar size.
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) viewGroup.getLayoutParams();
@@ -118,4 +147,18 @@
 		viewGroup.getRootView().setBackgroundColor(ContextCompat.getColor(context, R.color.card_view_background));
 
 	}
+
+	private static StringBuilder appendDayLabel(Context ctx, StringBuilder sb, long epgTime) {
+		return sb.append(formatRelativeDate(ctx, new LocalDate(epgTime), null));
+	}
+
+	private static StringBuilder appendTime(StringBuilder sb, long epgTime) {
+		return sb.append(DisplayUtils.TIME_FORMAT.format(new Date(epgTime)));
+	}
+
+	private static boolean endsOnLaterDay(long startTime, long endTime) {
+		// Compared as calendar days in the default time zone, the same way the day label is picked,
+		// so an end at exactly midnight belongs to the next day.
+		return new LocalDate(endTime).isAfter(new LocalDate(startTime));
+	}
 }
